Once a config download has started, the user has no way to stop it. On a slow connection the setup screen stays in its downloading state, and another attempt is refused until the first one ends. The view model should let the UI cancel a running download. The created server's credentials must survive, the message should read "Config download cancelled." rather than showing an error, and a new download must be possible at once. Creating another server should also abandon a download still running for the previous one, so that its bytes never appear beside the new server.

prepareConfigDownload sets downloading to true, launches a coroutine in viewModelScope and forgets about it. The Job that launch returns is dropped, so nothing in the view model can reach the request afterwards. While downloading is true, the guard at the top returns early, which means that a user with a stalled connection can neither stop the attempt nor start a fresh one. They have to wait for the request to succeed or fail by itself.

The same missing handle causes a second problem in create. Its guard looks at saving, the tenant slug and the name length, but not at downloading, so a create is accepted while a download is running. It then replaces the state with ServerCreateState(saving = true). The old download carries on, and when it finishes it copies its bytes into whatever state is current by then. Whether the screen lets a user reach this today still has to be checked, but the view model permits it.

Suppose a download for the slug "web-1" is pending and the user creates "web-2". Under the present lines, if the create finishes first, the state holds the credentials of "web-2", and then the late download sets configBytes to the config of "web-1". The screen saves those bytes as valtaro.json, so the user could end up with the wrong server's file next to the right server's key. With the new lines, create cancels the "web-1" job before it publishes the saving state, and that job writes nothing when it resumes.

The core of the change is therefore to keep the Job in a private downloadJob property and to add cancelConfigDownload, which cancels it and publishes the result. The new function does nothing unless downloading is true, so a tap that arrives just after the download has finished does not overwrite its outcome. When a download is running, it sets downloading to false and the message to "Config download cancelled.". It uses copy, so created keeps its value and the next prepareConfigDownload passes both guards. I report the cancellation through message and not through error, because the user asked for it and nothing went wrong.

Cancelling the job is not enough by itself, because the request runs inside runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. With the present chain, a cancelled download would go straight into onFailure and publish a failure over the cancellation message. So I keep the outcome in result and check isActive before looking at it. A cancelled coroutine returns there and touches no state, whichever way the request ended.

That check also covers a quick restart. Take a user who cancels and immediately starts again: the first job may resume only after the second attempt has set downloading to true. If the first job wrote its result then, it would switch the flag off while the second request was still running, and the guard would let a third one in. Because isActive belongs to the coroutine that reads it, the first job sees false and leaves, while the second sees true and publishes normally. A check on the downloading flag could not tell the two attempts apart, and that is why I prefer isActive here.

I considered making create refuse to run while downloading is true, which would also keep the bytes and the credentials together. That would turn a call that is accepted today into one that is silently ignored, and it would make the user wait for a file they no longer want. I also leave the create request itself without a way to cancel it. The server may already exist by the time the client gives up, and then its agent key would be lost to the user, whereas fetching the config again is probably harmless.

Existing callers need no change. create and prepareConfigDownload keep their signatures, and a download that nobody cancels still publishes its bytes through the same onSuccess branch. Calling cancel on a job that has already completed has no effect, so create can do it unconditionally. The screen still needs a control that calls cancelConfigDownload, and that belongs in the screen's own code.

The tests should use a fake ApiService whose download suspends until it is released. One should cancel midway and expect downloading to be false, created to be unchanged, error to be null and the message to be "Config download cancelled.". Another should cancel, restart at once and check that only the second attempt's bytes arrive. A third should start a create during a download and assert that configBytes stays null after the old request is released. A last one should call cancelConfigDownload with no download running and expect an unchanged state.

@@ -2,8 +2,9 @@
  * Drives a two-step server setup: create sends the trimmed name for a tenant and keeps the
  * returned credentials, then prepareConfigDownload fetches that server's agent config as bytes.
  * Every outcome is published through one StateFlow of ServerCreateState. The download needs a
- * prior successful create, and copied and configHandled let the UI report what it did with the key
- * and the bytes.
+ * prior successful create. It can be stopped with cancelConfigDownload, and a new create abandons
+ * it as well; a stopped download never publishes a result. copied and configHandled let the UI
+ * report what it did with the key and the bytes.
  */
 package com.valtaro.android.ui.screens.servercreate
 
@@ -14,6 +15,8 @@
 import com.valtaro.android.ui.screens.account.accountApiError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,11 +29,17 @@
     private val _state = MutableStateFlow(ServerCreateState())
     val state: StateFlow<ServerCreateState> = _state.asStateFlow()
 
+    // The latest config download, kept so that it can be cancelled. It may already be complete.
+    private var downloadJob: Job? = null
+
     fun create(tenantSlug: String, name: String) {
         val cleanName = name.trim()
         // Invalid calls return silently: a create already in flight, a blank slug, or a trimmed
         // name outside 2..80 characters, so " a " trims to "a" (length 1) and is ignored.
         if (_state.value.saving || tenantSlug.isBlank() || cleanName.length !in 2..80) return
+        // A download still running belongs to the previous server, so its bytes must not land in
+        // the new server's state.
+        downloadJob?.cancel()
         // A fresh state drops any earlier result, bytes or message.
         _state.value = ServerCreateState(saving = true)
         viewModelScope.launch {
@@ -59,10 +68,14 @@
         if (_state.value.downloading) return
         // Clears the last error and bytes so the UI sees only this attempt's result.
         _state.value = _state.value.copy(downloading = true, error = null, configBytes = null)
-        viewModelScope.launch {
-            runCatching {
+        downloadJob = viewModelScope.launch {
+            val result = runCatching {
                 api.downloadAgentConfig(created.tenantSlug, created.serverSlug).bytes()
-            }.onSuccess { bytes ->
+            }
+            // runCatching also catches the CancellationException of a cancelled download. By now
+            // the state may describe a newer attempt or another server, so leave it alone.
+            if (!isActive) return@launch
+            result.onSuccess { bytes ->
                 _state.value = _state.value.copy(downloading = false, configBytes = bytes)
             }.onFailure { error ->
                 _state.value = _state.value.copy(
@@ -71,6 +84,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops a running config download. The created server and its key stay in the state, so
+     * prepareConfigDownload can be called again right away. Does nothing if no download is running.
+     */
+    fun cancelConfigDownload() {
+        if (!_state.value.downloading) return
+        downloadJob?.cancel()
+        // The cancelled coroutine publishes nothing, so the flag has to be cleared here. This is
+        // the user's own choice and is therefore reported as a message, not as an error.
+        _state.value = _state.value.copy(
+            downloading = false,
+            message = "Config download cancelled.",
+        )
     }
 
     /** Called after the key has been placed on the clipboard. */
